The owner details stored with a locally posted feed comment are meant to be a JSON array holding the active user's display name and ZUID. A display name that contains a double quote, a backslash or a control character makes that text malformed, or makes it decode to a different name, so anything that parses the column can fail or show the wrong owner. Make the stored owner details well-formed JSON that gives back the exact display name, whatever it contains. Names that need no escaping must produce the same text as today, including the text null for a missing preference.

toContentValues currently builds the comment_owner_details value as one string template. The values of settings_Username and userZUID are interpolated straight between escaped quotes, and nothing escapes them on the way in. The template is therefore valid JSON only as long as neither value contains a character that JSON treats specially. The ZUID is probably a plain identifier, but the display name is free text that a user or administrator probably chooses, so the assumption is weakest where it matters most.

Two inputs show the two ways it goes wrong. With the display name Sales "East" and the ZUID 1001, the present lines give ["crm.comment.post.by",[{"type":"USER_NOLINK","defaultvalue":"Sales "East"","props":{"AOWNERZUID":"1001"}}]]. The defaultvalue string ends after the space that follows Sales, and a strict parser rejects the rest. With the display name Ops\new, the template writes defaultvalue as "Ops\new". That is legal JSON, but it decodes to Ops, a newline and then ew. The second case is worse in one respect, because it raises no error and simply yields a wrong name.

The cause is that structure and data are mixed in one literal, so I want to separate them. I build the value from a JsonObject for props, a JsonObject for the user descriptor and two JsonArray levels around it, and let the tree write itself out. For the first name, defaultvalue becomes "Sales \"East\"", and for the second it becomes "Ops\\new". Both parse back to the name held in the preference, and the surrounding structure stays as it is.

A smaller fix would be to call replace on quotes and backslashes before interpolation. I reject it because control characters would need the same treatment, and the class would then carry its own partial escaper. The library behind the existing Gson import already handles all of these. Another option is to pass the tree to the gson instance that the factory hands to the constructor. With default settings, however, Gson's toJson also writes an apostrophe, an ampersand and angle brackets as unicode escapes, and that instance may be configured in ways that still have to be checked. Calling toString on the tree gives compact output without the HTML escaping, so a name such as O'Neil is stored exactly as it is now.

Keeping the existing text matters because rows already in the table, and probably the code that reads them, rest on this shape. JsonObject keeps insertion order, so I add type, defaultvalue and props in the order the template has them. The ZUID stays a JSON string rather than a number, because the template puts quotes around it. The only names whose stored text changes are those with characters that the JSON writer escapes: quotes, backslashes, control characters and the two Unicode line and paragraph separators.

A missing preference needs care. Today interpolating a null String produces the word null inside the quotes, and the existing comment documents this. If I passed a null to addProperty, the tree would hold a JSON null instead, which is a different value for a reader. I therefore call toString on the nullable values, which in Kotlin gives the same four letters. The plain columns are a separate matter: comment_owner and activity_owner_id receive the nullable ZUID itself, so a missing ZUID still puts a null there.

The preference reads sit at the top of toContentValues, mixed with the formatting. Since the formatting moves out, I also gather the reads into one function that returns a small private holder with zuid and displayName. The two-step lookup stays the same: the value of activeLoginUserSMId is the key under which the ZUID is stored, and a missing first value is still passed on as a null key. The row builder then only names which column gets which value, and the owner columns and the owner details draw on the same ZUID. The signature of toContentValues and the column names do not change, and the constructor call in the factory is unaffected.

Rows that were stored with malformed owner details are not repaired. I could not reliably tell where a broken name begins and ends, and a rewrite of saved data is a larger step than this problem calls for. The header comment should also say that the owner details come from a JSON tree, because that is now what the guarantee rests on.

A test should call toContentValues with a fake SharedPreferences and compare comment_owner_details exactly for an ordinary name, for a name with an apostrophe and for missing preferences, since those three must match the present text. For a name with quotes, one with a backslash and one with a tab, it should parse the value and check that defaultvalue equals the original name. It should also check that comment_owner and activity_owner_id both hold the ZUID found through the two-step lookup.

@@ -2,8 +2,9 @@
  * Writes a locally posted feed comment into the org-specific FEED_COMMENTS table of the encrypted
  * database. insertFeedComment opens the writable database, starts a transaction, builds the row
  * with toContentValues and inserts it. The DBData result is built and then dropped.
- * toContentValues reads the active user's ids and display name from orgPreference, so those
- * preferences decide what fills the owner fields.
+ * toContentValues takes the active user's ZUID and display name from orgPreference, so those
+ * preferences decide what fills the owner fields. The owner details are built as a JSON tree, so
+ * any display name gives well-formed JSON.
  */
 package com.zoho.crm.data.daoimpl.db.feeds
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteException
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.crm.data.dao.feeds.FeedsCommentsDAO
 import com.zoho.crm.data.daoimpl.base.BaseDAO
 import com.zoho.crm.data.persistance.db.CRMDatabaseDAO
@@ -51,21 +55,7 @@
     }
 
     fun toContentValues(entity: FeedCommentParams): ContentValues {
-        // The lookup takes two steps: "activeLoginUserSMId" yields a key, and the value stored
-        // under that key is the user's ZUID.
-        val userZUID = orgPreference.getString(
-            orgPreference.getString(
-                "activeLoginUserSMId",
-                null
-            ), null
-        )
-        // A JSON array string holding a message key and one user descriptor that carries the
-        // display name and ZUID. A missing preference is written as the text null.
-        val title =
-            "[\"crm.comment.post.by\",[{\"type\":\"USER_NOLINK\",\"defaultvalue\":\"${orgPreference.getString(
-                "settings_Username",
-                null
-            )}\",\"props\":{\"AOWNERZUID\":\"${userZUID}\"}}]]"
+        val activeUser = readActiveUser()
         val commentTimeInMillis = entity.commentTime
         return ContentValues().apply {
             put("fdk", entity.fdk)
@@ -74,13 +64,43 @@
             put("cfdk", "+_${commentTimeInMillis}")
             put("contents", entity.comment)
             put("comment_time", commentTimeInMillis)
-            put("comment_owner", userZUID)
-            put("activity_owner_id", userZUID)
+            put("comment_owner", activeUser.zuid)
+            put("activity_owner_id", activeUser.zuid)
             put("images_count", entity.imagesCount)
             put("image_files", entity.imageFiles)
             put("files_count", entity.filesCount)
             put("other_files", entity.otherFiles)
-            put("comment_owner_details", title)
+            put("comment_owner_details", ownerDetailsJson(activeUser))
         }
     }
+
+    private fun readActiveUser(): ActiveUser {
+        // The lookup takes two steps: "activeLoginUserSMId" yields a key, and the value stored
+        // under that key is the user's ZUID.
+        val zuidKey = orgPreference.getString("activeLoginUserSMId", null)
+        return ActiveUser(
+            zuid = orgPreference.getString(zuidKey, null),
+            displayName = orgPreference.getString("settings_Username", null)
+        )
+    }
+
+    // A JSON array string holding a message key and one user descriptor that carries the display
+    // name and ZUID. A missing preference is written as the text null, hence the toString calls.
+    private fun ownerDetailsJson(user: ActiveUser): String {
+        val props = JsonObject().apply {
+            addProperty("AOWNERZUID", user.zuid.toString())
+        }
+        val descriptor = JsonObject().apply {
+            addProperty("type", "USER_NOLINK")
+            addProperty("defaultvalue", user.displayName.toString())
+            add("props", props)
+        }
+        // The tree's own toString escapes only what JSON requires, unlike Gson's HTML-safe output.
+        return JsonArray().apply {
+            add(JsonPrimitive("crm.comment.post.by"))
+            add(JsonArray().apply { add(descriptor) })
+        }.toString()
+    }
+
+    private class ActiveUser(val zuid: String?, val displayName: String?)
 }
